The network helper reports only the type of the active network and whether it is connected. It cannot say whether that network is metered, so code that wants to hold back large transfers guesses from the type, treating mobile as costly and Wi-Fi as free. That guess is wrong for tethered hotspots, Wi-Fi networks the user marked as metered, and unlimited mobile plans. The network info should carry the system's own metered verdict, and there should be a one-call check for "connected and metered". Existing callers must see no change in type or connected results.

Today `getNetworkInfo` takes the active `android.net.NetworkInfo` from the `ConnectivityManager` and maps its `getType()` onto the `NetworkType` enum: Wi-Fi, mobile and Ethernet get their own values and anything else becomes `OTHER`. It pairs that with `active.isConnected()` in the small `NetworkInfo` holder. A null context, a missing service or no active network all give `NONE` with connected false. `isNetworkAvailable` returns only the connected flag.

What is missing is any notion of cost. Whether data on a network may be charged or capped is a setting of the network itself and not of its type. A phone tethered to another phone's hotspot looks like `WIFI`, a Wi-Fi network can be marked metered by the user, and an unlimited mobile plan can be reported as unmetered. A caller that wants to avoid a heavy transfer on a costly link can only look at `type` today, and that gives the wrong answer in exactly those cases. The platform already answers the question directly through `ConnectivityManager.isActiveNetworkMetered()`, which needs the same network-state permission that `getActiveNetworkInfo()` already needs.

I want the verdict to live on the holder that `getNetworkInfo` returns, because that holder is how the active network is described in this class and elsewhere. The program passes `NetworkUtil.NetworkInfo` to `onNetworkConnected` listeners, so a listener that receives it should be able to read the metered state without calling back into the manager. So `NetworkInfo` gains a public final `metered` field next to `type` and `connected`.

The constructor is public, so some code may build the holder itself. I keep the two-argument constructor and have it delegate to a new three-argument one with metered set to false. The no-network path inside `getNetworkInfo` already calls `new NetworkInfo(NetworkType.NONE, false)`, and through the delegation it gets metered false, which is the right value when there is nothing to be charged for. So that line can stay as it is. Only the comment above it changes, to say that metered is false in those cases too.

On the path with an active network, the return passes `manager.isActiveNetworkMetered()` as the third argument. `manager` cannot be null there, because `active` is only non-null when it came from a non-null manager. I considered deriving metered from the mapped type, for example "mobile means metered", because the switch right above makes that tempting. But that is the very guess that fails for hotspots and unlimited plans, and the system's answer already covers it. The field keeps what the manager reports even while the network is still connecting, just as `type` does, so the holder describes the active network faithfully and does not mix in the connected state.

For the convenience check I do fold in the connected state. The new static method returns true only when the active network is both connected and metered. The question callers ask is "will a transfer now cost the user", and with no connected network the answer is no. A caller could otherwise see true while nothing is connected and wrongly show a "you are on mobile data" warning. This makes the method the metered counterpart of `isNetworkAvailable`, and like it, the method accepts a null context and then returns false instead of throwing.

Two examples. A device on a tethered hotspot that the system flags as metered gives `NetworkInfo(WIFI, true)` today, with no hint of cost. With the new code it gives type `WIFI`, connected true and metered true, and the convenience check returns true. A device with no active network gives `NONE` and false today. With the new code it gives `NONE`, connected false and metered false, and the check returns false, because the no-network path goes through the two-argument constructor.

Nothing that callers rely on moves. `type`, `getName()` and `toString()` still give the same strings, so the network type sent in stream requests and in configuration and logging stays "wifi", "mobile" and so on. `isNetworkAvailable` and `isAirplaneModeOn` are untouched. The class header comment says what `getNetworkInfo` maps the network to and what `isNetworkAvailable` returns, so it needs to mention the metered flag and the new check. The javadoc of `NetworkInfo` needs the same, and the comment before the final return gets one sentence on where metered comes from.

A test should mock a `ConnectivityManager` through a mocked `Context`. It should cover an active Wi-Fi network with `isActiveNetworkMetered()` returning true, and check that the holder reports `WIFI`, connected and metered. It should cover an active mobile network that reports unmetered, and check that metered is false although the type is `MOBILE`. It should cover an active network that is metered but not yet connected: the holder's field is true, but the convenience check is false. A null context and a null active network should both give metered false without an exception. Finally, the two-argument constructor should be checked to yield metered false.

One thing still has to be checked: that the app's minimum API level supports `isActiveNetworkMetered`. That call arrived one API level before the `Settings.Global` lookup this class already uses, so it is almost certainly fine.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network state. getNetworkInfo maps the ConnectivityManager's active network
- * to a NetworkType and a connected flag, and isNetworkAvailable returns only that flag. Airplane
+ * to a NetworkType, a connected flag and a metered flag. isNetworkAvailable returns only the
+ * connected flag, and isNetworkMetered tells whether a connected network is metered. Airplane
  * mode is read on its own from the global settings, with no call on the ConnectivityManager.
  */
 package com.symerex.client.util;
@@ -48,22 +49,37 @@
     }
 
     /**
-     * The active network: its type, and whether it is connected.
+     * The active network: its type, whether it is connected, and whether the system treats it as
+     * metered.
      */
     public static final class NetworkInfo {
         public final NetworkType type;
         public final boolean connected;
+        /**
+         * True when the system reports the active network as metered, that is when data on it may
+         * cost the user money or be capped. This does not follow from the type: a Wi-Fi hotspot can
+         * be metered and a mobile network can be unmetered.
+         */
+        public final boolean metered;
 
+        /**
+         * Builds the info for a network that is not metered.
+         */
         public NetworkInfo(NetworkType type, boolean connected) {
+            this(type, connected, false);
+        }
+
+        public NetworkInfo(NetworkType type, boolean connected, boolean metered) {
             this.type = type;
             this.connected = connected;
+            this.metered = metered;
         }
     }
 
     @SuppressWarnings("deprecation")
     public static NetworkInfo getNetworkInfo(Context context) {
         // A null context, a missing service or no active network each lead to NONE with connected
-        // false, rather than an exception.
+        // and metered false, rather than an exception.
         ConnectivityManager manager = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
@@ -87,8 +103,9 @@
                 break;
         }
         // An active network may still be connecting, so connected comes from isConnected and not
-        // from the network being present.
-        return new NetworkInfo(type, active.isConnected());
+        // from the network being present. Metered is asked of the manager, since it depends on the
+        // network's own settings and not only on its type.
+        return new NetworkInfo(type, active.isConnected(), manager.isActiveNetworkMetered());
     }
 
     /**
@@ -99,6 +116,16 @@
     }
 
     /**
+     * True when the active network is connected and metered. False when no network is connected,
+     * so a caller can use it to hold back large transfers without checking isNetworkAvailable
+     * first. Like getNetworkInfo, it accepts a null context and then returns false.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return info.connected && info.metered;
+    }
+
+    /**
      * The setting is taken as 0 (off) when it is absent, and any nonzero value counts as on.
      * Unlike getNetworkInfo, this method needs a non-null context.
      */
